When an AsyncTree node is clamped, any async time and async calls above the cap are thrown away. Afterwards nobody can tell a node with little async activity from one whose figures were cut, and clamping before a merge loses time that the merged node would have had room for. A node should keep the amounts cut off, let callers read them and put them back, sum them on merge, clear them on reset, and show them in its description when there are any. The capped figures, the existing getters and the description of uncut nodes must stay as they are.

clampTimes does two things today. It sets cumulated, and it overwrites asyncCount and asyncValue when they exceed their limits. The limit for the count is getCount(), and the limit for the value is value minus l, with 0 as the floor. The overwriting is the cause of the problem: the larger number is replaced in place and the difference is recorded nowhere. The cumulated flag does not help, because it is set on every call, whether or not anything was cut.

Take a node with value 100, count 5, asyncValue 90 and asyncCount 7, and call clampTimes(30). The present code leaves asyncValue at 70 and asyncCount at 5, and the 20 units of time and 2 calls are gone. A node that really had 70 and 5 ends up in exactly the same state. With the new code the capped figures are still 70 and 5, but the node also reports 20 and 2 as clipped, so the two cases can be told apart.

The floor deserves its own check. With value 20, l 30 and asyncValue 15, the limit is -10, so the present code first assigns -10 and then corrects it to 0. The amount lost is 15, not 25. I therefore work out the final cap with maxOf(limit, 0L) before taking the difference, so that clippedAsyncValue becomes 15. Subtracting the raw limit would invent 10 units that the node never had.

The loss matters most around merge. Suppose the clamped node above is merged with a node that has value 100, count 5, asyncValue 10 and asyncCount 1. The async figures are added, which gives 80. The base merge probably adds value and count, so the merged node would have value 200 and a limit of 170 for l 30, and the full 100 units of async time would fit. Today those 20 units cannot be recovered. With the clipped amounts carried through merge, restoreClipped brings asyncValue to 100, and a second clampTimes(30) leaves it there.

I considered having merge give the clipped amounts back by itself whenever there is room. I decided against it because merge does not know l, and because it would silently change the result of every merge that involves a clamped node. Putting the amounts back stays an explicit step, so a caller that never asks for it gets the same async figures as before. The same reasoning rules out having clampTimes restore first: a repeated clamp with a smaller l would then raise figures that stay put today.

I also considered storing only the uncut totals and deriving the capped figures on read. That would make getAsyncValue depend on the l of the last clamp, and addAsyncValue after a clamp would behave differently from now. Keeping the cut amounts next to the capped ones is simpler, and it gives one rule: the capped figure plus the clipped figure equals what was accumulated. The rule also holds across repeated clamps. If clampTimes(50) follows clampTimes(30) on the first example, asyncValue goes from 70 to 50 and the clipped value from 20 to 40, and restoring still gives 90.

The getters must keep returning the capped numbers. AsyncTreeMerger subtracts getAsyncValue() from getValue() and getAsyncCount() from getCount(), and an uncapped figure there could turn the difference negative. AggregatingTreeBuilder copies figures through addAsyncValue and addAsyncCount, so it goes on transferring only the capped part. If aggregated trees should also carry the clipped amounts, that is a separate decision for the builder.

reset has to clear the clipped amounts as well. It zeroes asyncValue and asyncCount so that new figures can be put in. If the old clipped amounts survived, a later restoreClipped would add time from before the reset to figures that have nothing to do with it. The suspended count and the flags are still left alone, and the comment on reset should say that the clipped figures go too.

restoreClipped leaves cumulated set. The flag is already passed on by merge to nodes that were never clamped themselves, so it does not promise that the figures are within their limits. Clearing it in restoreClipped would give it a new meaning that readers of isCumulated do not expect. The consequence is that asyncValue may exceed its limit again after a restore, and the comment tells the caller to clamp afterwards if the cap is needed.

The description is where someone inspecting a tree would look first, so describe should show the cut. I append the two clipped amounts only when at least one of them is nonzero. A node that was never cut therefore produces exactly the text it does now, while the first example ends with " [clipped 20, 2]" after the existing parentheses. Always printing two zeros would be noise on most nodes, and it would alter text that something may compare against.

merge adds the clipped figures inside the existing check for AsyncTree, so any other CallTree still contributes only what the base merge takes. Its comment also says that the other node's flags are ORed in, although the body handles only executed and cumulated. As the comment has to mention the clipped amounts anyway, I make it name those two flags. I do not start merging suspended, since that would be a change of behaviour with no link to clamping.

Tests should pin down both examples: 90 capped to 70 with 20 clipped, and 15 floored to 0 with 15 clipped. They should also cover a clamp that cuts nothing, where isClipped stays false and the description is unchanged, and two clamps in a row followed by a restore that returns the accumulated total. A merge of two clipped nodes should sum their clipped amounts, and a reset followed by restoreClipped should leave both async figures at 0. One more case should clamp, restore and clamp again with the same l, and expect the same capped and clipped figures both times.

@@ -3,6 +3,9 @@
  * from PayloadCallTree. The builders and mergers in this package add to these fields node by node,
  * merge folds in another AsyncTree's figures, and newNode makes children created through the tree
  * AsyncTrees too, which the casts to AsyncTree elsewhere rely on.
+ *
+ * What clampTimes cuts off the async figures is kept beside them as the clipped figures, so that a
+ * shortened node can be told from a small one and the cut can be taken back before a later clamp.
  */
 package com.zendeno.core.calltree.async
 
@@ -21,6 +24,10 @@
     var suspended: Boolean = false
     var executed: Boolean = false
     private var cumulated: Boolean = false
+
+    // Cut off by clampTimes; asyncValue + clippedAsyncValue is what was accumulated, same for the count.
+    private var clippedAsyncValue: Long = 0
+    private var clippedAsyncCount: Int = 0
 
     override fun getAsyncValue(): Long {
         return asyncValue
@@ -43,18 +50,61 @@
     }
 
     /**
+     * The async time that clamping has cut off this node and the nodes merged into it.
+     */
+    fun getClippedAsyncValue(): Long {
+        return clippedAsyncValue
+    }
+
+    /**
+     * The async calls that clamping has cut off this node and the nodes merged into it.
+     */
+    fun getClippedAsyncCount(): Int {
+        return clippedAsyncCount
+    }
+
+    /**
+     * Unlike isCumulated, true only if clamping has really cut something off.
+     */
+    fun isClipped(): Boolean {
+        return clippedAsyncValue != 0L || clippedAsyncCount != 0
+    }
+
+    /**
      * Marks the node cumulated and caps asyncCount at count and asyncValue at value minus l, never
-     * below 0: value 100, l 30 and asyncValue 90 give 70; value 20 and l 30 give 0.
+     * below 0: value 100, l 30 and asyncValue 90 give 70; value 20 and l 30 give 0. What is cut off
+     * is added to the clipped figures, 20 in the first example.
      */
     fun clampTimes(l: Long) {
         cumulated = true
-        if (asyncCount > getCount()) {
-            asyncCount = getCount()
+        clipAsyncCount(getCount())
+        clipAsyncValue(value - l)
+    }
+
+    private fun clipAsyncCount(limit: Int) {
+        if (asyncCount > limit) {
+            clippedAsyncCount = clippedAsyncCount + (asyncCount - limit)
+            asyncCount = limit
         }
-        if (asyncValue > value - l) {
-            asyncValue = value - l
-            if (asyncValue < 0) asyncValue = 0
+    }
+
+    private fun clipAsyncValue(limit: Long) {
+        if (asyncValue > limit) {
+            val capped = maxOf(limit, 0L)
+            clippedAsyncValue = clippedAsyncValue + (asyncValue - capped)
+            asyncValue = capped
         }
+    }
+
+    /**
+     * Puts the clipped figures back into the async figures, for example after a merge has made room
+     * for them. The cumulated flag is kept; call clampTimes again if the caps must hold.
+     */
+    fun restoreClipped() {
+        addAsyncValue(clippedAsyncValue)
+        addAsyncCount(clippedAsyncCount)
+        clippedAsyncValue = 0
+        clippedAsyncCount = 0
     }
 
     fun addAsyncValue(l: Long) {
@@ -70,11 +120,13 @@
     }
 
     /**
-     * Clears only the async figures; the suspended count and the flags are kept.
+     * Clears only the async figures, clipped ones included; the suspended count and the flags are kept.
      */
     fun reset() {
         asyncValue = 0
         asyncCount = 0
+        clippedAsyncValue = 0
+        clippedAsyncCount = 0
     }
 
     override fun newNode(methodId: Long, lineNumber: Short): CallTree {
@@ -97,8 +149,8 @@
     }
 
     /**
-     * Adds the other node's async and suspended figures and ORs its flags in; a tree that is not
-     * an AsyncTree contributes only what the base merge takes.
+     * Adds the other node's async, clipped and suspended figures and ORs its executed and cumulated
+     * flags in; a tree that is not an AsyncTree contributes only what the base merge takes.
      */
     override fun merge(tree: CallTree) {
         super.merge(tree)
@@ -106,12 +158,16 @@
             addAsyncValue(tree.asyncValue)
             addAsyncCount(tree.asyncCount)
             addSuspendedCount(tree.suspendedCount)
+            clippedAsyncValue = clippedAsyncValue + tree.clippedAsyncValue
+            clippedAsyncCount = clippedAsyncCount + tree.clippedAsyncCount
             if (tree.executed) executed = true
             if (tree.cumulated) cumulated = true
         }
     }
 
     override fun describe(methodDescs: LongKeyedMap<MethodDesc>, i: Int): String {
-        return super.describe(methodDescs, i) + " (" + asyncValue + ", " + asyncCount + ", " + suspendedCount + ")"
+        val text = super.describe(methodDescs, i) + " (" + asyncValue + ", " + asyncCount + ", " + suspendedCount + ")"
+        if (!isClipped()) return text
+        return text + " [clipped " + clippedAsyncValue + ", " + clippedAsyncCount + "]"
     }
 }
